The Devourer debug commands only look for a Devourer within a fixed 128-block box around the caller. When an operator is testing from a distance, for example watching an arena from afar or running the command from a spot away from the fight, the command just says no serpent is nearby. The only fix is to walk closer. Both `/dalrilin devourer attack <name>` and `/dalrilin devourer debug on|off` should take an optional trailing search radius in blocks, with a sane upper limit. The current default should still apply when no radius is given, and the not-found message should report the radius actually searched.

Right now `nearest` builds its search box from `new AABB(at, at).m_82400_(SEARCH)`, where `SEARCH` is a private constant of 128. Both `attack` and `debug` call `nearest(ctx.getSource())` with no way to pass anything else. If no living Devourer lies inside that cube, the caller gets "Пожиратель: живого змея ближе 128 блоков нет" and the command returns 0. The distance is hard-wired. The only workaround is to move, or to teleport the command source with `execute positioned ...`, which is clumsy for a debug tool.

The command tree makes the missing piece easy to picture. Under `attack` the `name` argument is a `StringArgumentType.word()` and is the last node. Under `debug` the `on` and `off` literals execute directly. Each of these leaves can take a child argument node for a radius. Brigadier then accepts both the short form and the long form without any other syntax changes. Because `word()` stops at whitespace, `attack slam 300` parses as name "slam" and radius 300, so the new node does not interfere with attack names.

I use `IntegerArgumentType`, from the same brigadier package as `StringArgumentType`, which the file already imports. I bound it from 1 to an upper limit, 1024. A radius of zero or less makes no sense for an inflated box. Without a cap, a typo such as 100000 would make `m_6443_` scan a huge region of the level. An integer is enough here because the radius is only a block count, and the not-found message already prints it as `(int)`. Brigadier rejects out-of-range values with its own parse error, so nothing reaches `nearest` unchecked.

One alternative the code suggests is to raise `SEARCH` itself. That only moves the limit and makes every plain call scan a bigger box. Another is to add separate `attack-far` or `debug-far` literals, which would double the tree for no gain. An optional trailing argument keeps every command that works today unchanged and adds one place to tune.

Structurally, `nearest` gains a `double radius` parameter. It passes that to `m_82400_` in place of `SEARCH` and uses it in the not-found message. `attack` and `debug` take the radius and hand it through. The short forms call them with `SEARCH`, the long forms with the parsed value. Two small helpers keep the register chain readable. One builds a fresh "radius" argument node, since the same node shape hangs under three parents. The other reads the integer back out of the context as a double. I build a new node per parent rather than sharing one builder instance, because Brigadier builders are mutable.

The Javadoc of `SEARCH` says it is the half-width of the box and also appears in the message. After the change it is only the default, and the message shows whatever radius was used, so that comment needs rewording. The `nearest` Javadoc says the cube reaches `SEARCH` blocks. It should now speak of the given radius, and the note about corners being farther than the radius in straight-line distance still holds. The class Javadoc should show the optional `[radius]` in both usages.

Take two examples with a Devourer 200 blocks east of the caller. Today `/dalrilin devourer debug on` fails with the 128-block message and returns 0. `/dalrilin devourer debug on 256` is rejected by Brigadier as trailing input, because the `on` literal has no children. With the change, the first command behaves exactly as before. The second searches a cube of half-width 256, finds the Devourer, forwards `setDebug(true)`, and echoes "Пожиратель: " plus its answer. If nothing is there, it reports "... ближе 256 блоков нет".

For `attack`, `/dalrilin devourer attack slam` keeps the suggestion list from `DEBUG_ATTACKS` and the 128 default. `/dalrilin devourer attack slam 0` or `... 5000` fails to parse because of the bounds. `/dalrilin devourer attack slam 64` searches a smaller box. Shrinking the box is sometimes useful when two Devourers are present and the caller wants to be sure the close one is picked, though the squared-distance comparison already chooses the nearest either way.

Edge cases are few. The caller resolution for `attack` is untouched, so a console or command-block source still passes a null player. The tie-breaking rule (first found wins) and the `LivingEntity::m_6084_` filter do not change. The return values stay 1 on success and 0 when nothing is found. The operator-level `requires` on the shared "dalrilin" root is unaffected, and merging with the other registration under that root still works, because only the `devourer` subtree gains nodes.

A test, or a manual check in a dev world, should pin down four things. The short forms still use 128. A given radius both widens and narrows the search, with a Devourer at a known offset just inside and just outside the radius. The bounds reject 0 and 1025 but accept 1 and 1024. The not-found message prints the radius that was actually searched rather than always 128.

@@ -8,7 +8,9 @@
 package com.dalrilin.content.event;
 
 import com.dalrilin.content.entity.StarDevourerEntity;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,8 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code /dalrilin devourer attack <name>} and {@code /dalrilin devourer debug
- * on|off}, acting on the nearest living Devourer.
+ * {@code /dalrilin devourer attack <name> [radius]} and {@code /dalrilin devourer debug
+ * on|off [radius]}, acting on the nearest living Devourer within the radius (default SEARCH).
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DevourerCommands {
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Half-width in blocks of the search box around the command position; it also appears in the
-     * not-found message.
+     * Default half-width in blocks of the search box around the command position, used when the
+     * command is given without a radius.
      */
     private static final double SEARCH = 128;
+
+    /**
+     * Largest radius the optional argument accepts, so a typo cannot make the scan cover a huge
+     * part of the level.
+     */
+    private static final int MAX_SEARCH = 1024;
 
     /**
      * Attack names are suggested from StarDevourerEntity.DEBUG_ATTACKS, but the command accepts
@@ -53,14 +61,31 @@
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(
                                                 StarDevourerEntity.DEBUG_ATTACKS, builder))
-                                        .executes(DevourerCommands::attack)))
+                                        .executes(ctx -> attack(ctx, SEARCH))
+                                        .then(radiusArgument().executes(ctx -> attack(ctx, radius(ctx))))))
                         .then(Commands.m_82127_("debug")
-                                .then(Commands.m_82127_("on").executes(ctx -> debug(ctx, true)))
-                                .then(Commands.m_82127_("off").executes(ctx -> debug(ctx, false))))));
+                                .then(Commands.m_82127_("on")
+                                        .executes(ctx -> debug(ctx, true, SEARCH))
+                                        .then(radiusArgument().executes(ctx -> debug(ctx, true, radius(ctx)))))
+                                .then(Commands.m_82127_("off")
+                                        .executes(ctx -> debug(ctx, false, SEARCH))
+                                        .then(radiusArgument().executes(ctx -> debug(ctx, false, radius(ctx))))))));
     }
 
-    private static int attack(CommandContext<CommandSourceStack> ctx) {
-        StarDevourerEntity devourer = nearest(ctx.getSource());
+    /**
+     * The optional trailing radius in blocks that replaces SEARCH for one call. A new node is
+     * built for each parent because Brigadier builders are mutable.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument() {
+        return Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH));
+    }
+
+    private static double radius(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "radius");
+    }
+
+    private static int attack(CommandContext<CommandSourceStack> ctx, double radius) {
+        StarDevourerEntity devourer = nearest(ctx.getSource(), radius);
         if (devourer == null) {
             return 0;
         }
@@ -73,8 +98,8 @@
         return 1;
     }
 
-    private static int debug(CommandContext<CommandSourceStack> ctx, boolean on) {
-        StarDevourerEntity devourer = nearest(ctx.getSource());
+    private static int debug(CommandContext<CommandSourceStack> ctx, boolean on, double radius) {
+        StarDevourerEntity devourer = nearest(ctx.getSource(), radius);
         if (devourer == null) {
             return 0;
         }
@@ -84,18 +109,18 @@
     }
 
     /**
-     * Scans living Devourers in an axis-aligned cube reaching SEARCH blocks from the source
-     * position in each direction, so one near a corner can be farther than SEARCH in straight-line
+     * Scans living Devourers in an axis-aligned cube reaching radius blocks from the source
+     * position in each direction, so one near a corner can be farther than radius in straight-line
      * distance. Comparing squared distances picks the same nearest entity without square roots,
-     * and on a tie the first one found is kept. On no match it sends the not-found message itself
-     * and returns null, so callers only need to return 0.
+     * and on a tie the first one found is kept. On no match it sends the not-found message itself,
+     * naming the radius searched, and returns null, so callers only need to return 0.
      */
-    private static StarDevourerEntity nearest(CommandSourceStack source) {
+    private static StarDevourerEntity nearest(CommandSourceStack source, double radius) {
         Vec3 at = source.m_81371_();
         StarDevourerEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (StarDevourerEntity devourer : source.m_81372_().m_6443_(StarDevourerEntity.class,
-                new AABB(at, at).m_82400_(SEARCH), LivingEntity::m_6084_)) {
+                new AABB(at, at).m_82400_(radius), LivingEntity::m_6084_)) {
             double d = devourer.m_20238_(at);
             if (d < bestDistance) {
                 bestDistance = d;
@@ -103,7 +128,7 @@
             }
         }
         if (best == null) {
-            source.m_81352_(Component.m_237113_("Пожиратель: живого змея ближе " + (int) SEARCH + " блоков нет"));
+            source.m_81352_(Component.m_237113_("Пожиратель: живого змея ближе " + (int) radius + " блоков нет"));
         }
         return best;
     }
